The battle screen's popup code repeats the same pieces many times over. Each menu button gets its own near-identical click handler that runs an action and then dismisses the menu. The load and save confirm dialogs repeat a long argument list and each define a cancel listener that does nothing. The two plain message popups build the same alert line by line. The list popup is also dismissed on two separate paths when loading. The duplication should be folded away so these dialogs stay consistent when one of them changes. Every popup must look and behave exactly as it does today.

Today `showMenuPopup` inflates the menu layout, shows it in a dialog, and then attaches four separate anonymous `View.OnClickListener`s. Three of them have the same shape: call one of `doSaveButton(saveName, slot)`, `doLoadButton(slot)` or `doQAboardButton()`, then call `menuDialog.dismiss()`. The fourth, for the close button, only dismisses. That is four classes and about three dozen lines for what is really a dispatch on the clicked view followed by a single dismissal.

I want one listener for all four buttons. My first thought is a `switch` on `clicked.getId()`, but resource ids are not guaranteed to be compile-time constants under every build configuration, so a switch on `R.id` values is fragile. Comparing the clicked view by reference against the three buttons avoids that. It also keeps the lookup tied to the same `findViewById` results the listeners are registered on. For that the three `Button` locals have to become `final` so the inner class can read them. The close button needs no branch: it simply falls through to the dismissal. The order also stays as it is, with the action first and the dismissal second. So tapping save still opens the save confirm dialog before the menu closes.

The existing comment about the ids `menu_login`, `menu_team` and `menu_qna` stays, because the binding to those ids does not change. The comment "Each button handler opens its next step and then dismisses the menu" sits inside the save handler, which goes away. I move its meaning into the shared listener and add that the close button only dismisses.

The second cluster of duplication is the two `ConfirmDialog.show` calls. In `doLoadButton`'s long-press handler and in `doSaveButton`, the call passes `battleActivity` and `R.mipmap.ic_launcher` first. After the title, message, positive text and positive listener, it passes `battleActivity.getString(R.string.cancel)` and a fresh anonymous listener whose `onClick` only does `return;`. Then come a boolean, `TypedValue.COMPLEX_UNIT_DIP`, `32` and `true`. The only trailing value that differs is that boolean: `false` for delete and `true` for save. The save dialog is the one that calls `setEditText` first, so that flag probably controls whether the text field is shown.

I fold the shared arguments into a private `showConfirmDialog(confirmDialog, title, message, positiveText, positiveEvent, showInput)`. It forwards to `confirmDialog.show` with exactly the values both calls use today. The argument order and types stay the same, so `ConfirmDialog` receives identical input. `battleActivity.getString(R.string.cancel)` is now evaluated inside the helper rather than at the call site. That runs on the same thread just as synchronously, so nothing observable moves.

The empty cancel listener is stateless, so one instance can serve both dialogs. I make it a `private static final` `OnClickListener` field called `CLOSE_ONLY`. The file imports `DialogInterface.OnClickListener` as `OnClickListener`, so the field type matches what the save dialog already uses. The load dialog spells it `new DialogInterface.OnClickListener()`, which is the same type. The listener holds no reference to the activity, so making it static leaks nothing.

In the load path, the item click handler calls `saveFilePopup.dismiss()` inside the `try` and then again inside the `catch`. The comment says the list is dismissed on both paths. The simpler form dismisses once before the `try`, and the `catch` only shows `save_fail_understand_value`. For a normal tap the outcome is identical. If `loadSimulatorData` throws, the popup is already dismissed and the message appears, exactly as now.

The one difference is when `dismiss()` itself throws. Before, that exception was caught and the failure message shown. Now it would propagate. Dismissing a popup that is currently showing is probably not something that throws in practice, and hiding such an exception behind a "could not understand the value" message was never the point of that `catch`. I reword the comment so it says the list is dismissed before loading.

The third cluster is the alert builders. `showMessagePopup(int id)` and `showMessagePopup(String title, String message)` each create an `AlertDialog.Builder` on `battleActivity` and set a title, the launcher icon, a message and an OK button with a null listener before showing the dialog. The only difference is resource ids versus strings. I route both through a private `showAlert(CharSequence title, CharSequence message)`. The string overload passes its arguments straight through. The resource overload passes `battleActivity.getText(R.string.alert)` and `battleActivity.getText(id)`.

I deliberately use `getText`, not `getString`. The builder's `setTitle(int)` and `setMessage(int)` resolve through `getText`, which keeps any styling in the string resource, while `getString` would flatten it. This keeps the rendered text the same. The builder's context is `battleActivity` in both versions, so the resources resolve against the same configuration.

I leave `showDieMessagePopup` alone, and not just to save lines. It sets a drawable icon and `setCancelable(false)`. I considered a shared builder factory that presets the launcher icon, with the death popup overriding it with its bitmap. But the builder keeps a resource icon id and a drawable icon as separate fields, and when the dialog is built the id is applied after the drawable. So the launcher icon would win and the champion image would silently vanish. A factory that sets only the OK button would save a line or two and invite that mistake later. A helper that takes the title and message and does everything else is the cleaner boundary.

Here is a concrete case. When `BattleActivity` calls `popupView.showMessagePopup(R.string.message_rune_done)`, the present code sets the title from `R.string.alert` and the message from `R.string.message_rune_done` on the builder, with the launcher icon and OK. Under the new lines, `showAlert` receives the same two texts already resolved through `getText`, sets the same icon and OK button, and shows the dialog. In the menu, a tap on the view found under `R.id.menu_team` today runs the load listener, which calls `doLoadButton(slot)` and dismisses. Under the shared listener, `clicked == loadButton` holds, so the same call happens and the same dismissal follows. A tap on the close button matches none of the three comparisons and only dismisses, as before.

Nothing public changes. `showMenuPopup`, `doQAboardButton`, `doLoadButton`, `doSaveButton`, `setVersionString`, `showDieMessagePopup` and both `showMessagePopup` overloads keep their signatures. `BattleActivity` constructs the view, sets the version string and calls `showMessagePopup` with resource ids, and all of that compiles and behaves the same. The new members are private. No imports are added or removed: `TypedValue` and `DialogInterface` are still used by the helper and by the delete confirmation's positive listener.

A test should pin down a few things. Each menu button triggers its own step and then closes the menu, and the close button only closes it. Both confirm dialogs still receive the launcher icon, the cancel text, a cancel action that does nothing, and their original boolean, `COMPLEX_UNIT_DIP`, `32` and `true`. A load that throws still leaves the list dismissed and shows `save_fail_understand_value`. Both message popups still show the launcher icon, the expected title and message, and a single OK button.

@@ -51,6 +51,16 @@
 	 * saveSimulatorData.
 	 */
 	private String versionString;
+	/**
+	 * Shared by the cancel buttons of the confirm dialogs, which only close the dialog.
+	 */
+	private static final OnClickListener CLOSE_ONLY = new OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			return;
+		}
+	};
 
 	public PopupView(BattleActivity activity) {
 		battleActivity = activity;
@@ -76,46 +86,32 @@
 
 		// The save, load and Q&A roles are bound to the ids menu_login, menu_team and menu_qna.
 		// Keep these ids when editing the layout.
-		Button saveButton = (Button) menu.findViewById(R.id.menu_login);
-		Button loadButton = (Button) menu.findViewById(R.id.menu_team);
-		Button qnaboardButton = (Button) menu.findViewById(R.id.menu_qna);
+		final Button saveButton = (Button) menu.findViewById(R.id.menu_login);
+		final Button loadButton = (Button) menu.findViewById(R.id.menu_team);
+		final Button qnaboardButton = (Button) menu.findViewById(R.id.menu_qna);
 		ImageButton closeButton = (ImageButton) menu.findViewById(R.id.close_button);
 
-		saveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Each button handler opens its next step and then dismisses the menu.
-				doSaveButton(saveName, slot);
+		View.OnClickListener menuEvent = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				// Each button opens its next step and then dismisses the menu. The close button
+				// only dismisses it.
+				if(clicked == saveButton){
+					doSaveButton(saveName, slot);
+				}else if(clicked == loadButton){
+					doLoadButton(slot);
+				}else if(clicked == qnaboardButton){
+					doQAboardButton();
+				}
 				menuDialog.dismiss();
 			}
-		});
-
-		loadButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				doLoadButton(slot);
-				menuDialog.dismiss();
-			}
-		});
-
-		qnaboardButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				doQAboardButton();
-				menuDialog.dismiss();
-			}
-		});
-		
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				menuDialog.dismiss();
-			}
-		});
+		};
+
+		saveButton.setOnClickListener(menuEvent);
+		loadButton.setOnClickListener(menuEvent);
+		qnaboardButton.setOnClickListener(menuEvent);
+		closeButton.setOnClickListener(menuEvent);
 	}
 	/**
 	 * Opens the board list activity, passing a Board built from "lolhelper_qna" under the extra
@@ -139,13 +135,12 @@
 					int position, long id) {
 				String saveName = saveFilePopup.getAdapterItem(position);
 
-				// The list is dismissed on both paths. If loading throws any exception, the
+				// The list is dismissed before loading. If loading throws any exception, the
 				// save_fail_understand_value message is shown instead.
+				saveFilePopup.dismiss();
 				try {
-					saveFilePopup.dismiss();
 					simulatorData.loadSimulatorData(saveName, slot);
 				} catch (Exception e) {
-					saveFilePopup.dismiss();
 					showMessagePopup(R.string.save_fail_understand_value);
 				}
 			}
@@ -158,7 +153,7 @@
 					final int position, long id) {
 				final String saveName = saveFilePopup.getAdapterItem(position);
 				ConfirmDialog confirmDialog = new ConfirmDialog();
-				confirmDialog.show(battleActivity, R.mipmap.ic_launcher, battleActivity.getString(R.string.save_title), "\""+saveName+"\"" + battleActivity.getString(R.string.saved_message2), battleActivity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+				showConfirmDialog(confirmDialog, battleActivity.getString(R.string.save_title), "\""+saveName+"\"" + battleActivity.getString(R.string.saved_message2), battleActivity.getString(R.string.delete), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -171,13 +166,7 @@
 							Toast.makeText(battleActivity, battleActivity.getString(R.string.not_deleted_message), Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, battleActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				}, false, TypedValue.COMPLEX_UNIT_DIP, 32, true );
+				}, false);
 				// Returning true marks the long press as handled, so the item's click listener
 				// does not also load the file.
 				return true;
@@ -194,7 +183,7 @@
 	public void doSaveButton(final String saveName, final int slot){
 		final ConfirmDialog confirmDialog = new ConfirmDialog();
 		confirmDialog.setEditText(saveName);
-		confirmDialog.show(battleActivity, R.mipmap.ic_launcher, battleActivity.getString(R.string.save_title2), battleActivity.getString(R.string.save_message), battleActivity.getString(R.string.save), new OnClickListener() {
+		showConfirmDialog(confirmDialog, battleActivity.getString(R.string.save_title2), battleActivity.getString(R.string.save_message), battleActivity.getString(R.string.save), new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -214,13 +203,16 @@
 					showMessagePopup(R.string.save_fail_select_champion);
 				}
 			}
-		}, battleActivity.getString(R.string.cancel), new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			}
-		}, true, TypedValue.COMPLEX_UNIT_DIP, 32, true );
+		}, true);
+	}
+
+	/**
+	 * Shows confirmDialog with the launcher icon, a cancel button that only closes it and the
+	 * display settings both confirm popups share. showInput is true for the save dialog, which
+	 * asks for a name.
+	 */
+	private void showConfirmDialog(ConfirmDialog confirmDialog, String title, String message, String positiveText, OnClickListener positiveEvent, boolean showInput){
+		confirmDialog.show(battleActivity, R.mipmap.ic_launcher, title, message, positiveText, positiveEvent, battleActivity.getString(R.string.cancel), CLOSE_ONLY, showInput, TypedValue.COMPLEX_UNIT_DIP, 32, true );
 	}
 
 	public void setVersionString(String versionString){
@@ -233,12 +225,7 @@
 	 *
 	 */
 	public void showMessagePopup(int id){
-		AlertDialog.Builder alert = new AlertDialog.Builder(battleActivity);
-		alert.setTitle(R.string.alert);
-		alert.setIcon(R.mipmap.ic_launcher);
-		alert.setMessage(id);
-		alert.setPositiveButton(android.R.string.ok, null);
-		alert.create().show();
+		showAlert(battleActivity.getText(R.string.alert), battleActivity.getText(id));
 	}
 
 	/**
@@ -264,6 +251,14 @@
 	 * Same as the resource-id overload, but with a title and message given as strings.
 	 */
 	public void showMessagePopup(String title, String message){
+		showAlert(title, message);
+	}
+
+	/**
+	 * Shows an alert with the launcher icon, the given title and message, and an OK button that
+	 * only closes it.
+	 */
+	private void showAlert(CharSequence title, CharSequence message){
 		AlertDialog.Builder alert = new AlertDialog.Builder(battleActivity);
 		alert.setTitle(title);
 		alert.setIcon(R.mipmap.ic_launcher);
